In `WeatherUiModel`, the facts about one weather category or one PM2.5 level are scattered. A category is a bare number in one place, and its Lottie and drawable resources sit in a long branch elsewhere. The PM2.5 bounds 35, 53 and 70 are retyped in the level, color and message getters. A new category or a shifted bound therefore needs matching edits in several spots, and a missed one silently falls into an `else`. Keep each category's and each level's data together in one place. Every result callers get today must stay the same.

The class answers two questions about a day's weather: which icon to show, and how to present the PM2.5 reading. Both answers are fixed tables, but neither is written as one. Each is spread over several `when` expressions and tied together by plain integers, so the reader has to rebuild the table mentally. I want to put each table in a single place without changing anything a caller receives.

On the icon side, `WeatherLocation` is an object of `Int` constants from `ERROR = 0` to `SNOW_SUNNY_NIGHT = 16`. The numbers mean nothing by themselves, because they only carry a category from the status lookup to the resource lookup. The second `when` in `getWeatherIconRes` then repeats every category except `ERROR`, and each branch asks again whether `iconType == TYPE_LOTTIE`. That is the same question written seventeen times, counting the `else` branch.

The weakness is in that `else`. Since `location` is an `Int`, the compiler cannot tell whether every category has a branch. If someone adds a constant and forgets the second `when`, the new category quietly returns null for Lottie and `R.drawable.main_ic_weather_error` for the drawable. It looks exactly like an unknown status, so the mistake is easy to overlook.

The PM2.5 side has the same shape. `getPm25Level` turns the reading into 35, 53, 70 or 71, and the color and message getters each switch on 35, 53 and 70 again, with `Int.MIN_VALUE` for missing data and an `else` for the top level. If the first bound moved from 35 to 30 in `getPm25Level` alone, the level for clean air would be 30. Neither getter would recognize it, and both would fall into `else`, so the cleanest air would get the fourth color and the fourth message.

I make `WeatherLocation` a private enum whose entries carry `lottieRes` and `drawableRes`. A category then cannot be declared without its resources, because the constructor requires them. The constants keep their names, so code that yields `WeatherLocation.ERROR` and the other categories reads as before and simply produces an enum value. `lottieRes` is `Int?` because `ERROR` has no animation, while `drawableRes` is a plain `Int` because every category, `ERROR` included, has a drawable.

With that in place, the resource lookup becomes one decision: `lottieRes` if `iconType` equals `TYPE_LOTTIE`, otherwise `drawableRes`. I keep `iconType` as an `Int`, although an enum would be tidier there as well. `getWeatherIconRes` is public, so other code may pass a number to it, and any value other than `TYPE_LOTTIE` is treated as a drawable request today. Changing the parameter type would break such a caller for little gain.

For PM2.5 I add a second private enum, `Pm25Level`, with a `value`, a `colorRes` and a `messageRes` per level. A private helper, `currentPm25Level`, picks the entry for the current reading, or null when the reading is `Int.MIN_VALUE`. The level, color and message getters all go through it. Color and message therefore come from the same entry and cannot drift apart when a bound moves.

One alternative is to keep the integers and give 35, 53, 70 and 71 named constants. That removes the retyped numbers, but three parallel `when` expressions would remain, and a new level would still need a branch in each. Maps from category to resource are another option, but a map lookup can miss, which brings the silent fallback back in a different form. Enum properties have no missing case to handle.

`getPm25Level` is also public and returns an `Int`, so I keep that signature and its exact values. It returns `value` from the chosen entry, or `Int.MIN_VALUE` when there is none. The top level needs care here: its `value` of 71 is a marker for everything above 70, not an upper bound. For that reason the helper compares against the first three entries only and uses an `else` for the fourth, and a comment on the enum states the difference.

Take a `pm25` of 60. At present it is above 35 and 53 but not above 70, so the level is 70, and the getters match 70 to `R.color.weather_pm25_3` and `R.string.weather_air_quality_3`. With the enum, the same comparisons select `LEVEL_3`, which holds 70 and those same two resources. For a `pm25` of 90, the level is 71 today and both getters reach their `else`. Afterwards the helper returns `LEVEL_4`, which gives 71, `R.color.weather_pm25_4` and `R.string.weather_air_quality_4`.

The edges stay where they are. Readings of exactly 35, 53 and 70 belong to the lower level, because the comparisons remain `<=`. Zero and negative readings other than `Int.MIN_VALUE` still land in the first level, so the check for missing data has to come before the first comparison; otherwise `Int.MIN_VALUE` would count as clean air. For missing data, color and message are still null, and the safe call means no string or color is looked up at all.

There is a small benefit in how the reading is fetched. `getPm25Level` currently reads `dailyWeather.pm25` once for the missing-data check and again for each comparison, which makes four reads for a `pm25` of 90. `dailyWeather` is mutable, so a bean assigned between two of those reads could mix two days in one answer. The helper reads `pm25` into a local once, so one call judges one number. Each getter still fetches the current bean on every call, so results keep following whatever is assigned.

The comments have to move with the code. The header says the color and message getters switch on the bucket from `getPm25Level`, and the comment on `getPm25Color` says level 71 takes the `else` branch; neither would be true any more. The worked example for readings of 40 and 90 moves next to the helper, where the comparisons now are. The Koin setup constructs the class from an id, a daily bean and the day-period model, and nothing in this work touches that constructor.

A test should pin the results rather than the enums, which are private. For PM2.5 I would check `getPm25Level` at `Int.MIN_VALUE`, 0, 35, 36, 53, 54, 70 and 71, plus one larger value, and confirm that color and message use resources of the same level. For icons, each category needs both its Lottie and its drawable resource checked, because a swapped pair in the table would still compile. An unknown status should give null for Lottie and the error drawable otherwise.

@@ -2,9 +2,9 @@
  * Derives display values from one day's weather: an icon resource chosen by status code and time
  * of day, plus a PM2.5 level with a matching color and message. dailyWeather is mutable, and each
  * getter re-reads it and the day-period model on every call, so results follow whatever bean is
- * currently assigned. Icon lookup runs in two stages: status code to icon category, then category
- * to either a Lottie raw resource or a drawable. PM2.5 values are bucketed once by getPm25Level,
- * and the color and message getters both switch on that same bucket.
+ * currently assigned. Icon lookup maps the status code to a WeatherLocation, which carries both its
+ * Lottie raw resource and its drawable. PM2.5 values are mapped to a Pm25Level by currentPm25Level,
+ * and the level, color and message getters all read their result from that entry.
  */
 package net.lantetix.phone.app.model.repository.models.impl
 
@@ -35,25 +35,34 @@
         private const val TYPE_DRAWABLE = 1
     }
 
-    // Icon categories resolved from the weather status
-    private object WeatherLocation {
-        const val ERROR = 0
-        const val SUNNY_DAY = 1
-        const val SUNNY_NIGHT = 2
-        const val CLOUDY_DAY = 3
-        const val CLOUDY_NIGHT = 4
-        const val CLOUDY_RAIN_DAY = 5
-        const val CLOUDY_RAIN_NIGHT = 6
-        const val CLOUDS_SUN = 7
-        const val SHOWERS = 8
-        const val STORM = 9
-        const val PARTLY_SHOWER = 10
-        const val THUNDER = 11
-        const val THUNDER_SHOWER = 12
-        const val FOG = 13
-        const val MIST = 14
-        const val SNOW_SUNNY_DAY = 15
-        const val SNOW_SUNNY_NIGHT = 16
+    // Icon categories resolved from the weather status; only ERROR has no Lottie animation
+    private enum class WeatherLocation(val lottieRes: Int?, val drawableRes: Int) {
+        ERROR(null, R.drawable.main_ic_weather_error),
+        SUNNY_DAY(R.raw.sunny, R.drawable.main_ic_weather_sunny),
+        SUNNY_NIGHT(R.raw.night, R.drawable.main_ic_weather_night),
+        CLOUDY_DAY(R.raw.cloudy, R.drawable.main_ic_weather_cloudy),
+        CLOUDY_NIGHT(R.raw.night_cloudy, R.drawable.main_ic_weather_night_cloudy),
+        CLOUDY_RAIN_DAY(R.raw.rainy, R.drawable.main_ic_weather_rainy),
+        CLOUDY_RAIN_NIGHT(R.raw.night_rainy, R.drawable.main_ic_weather_night_rainy),
+        CLOUDS_SUN(R.raw.partlycloudy, R.drawable.main_ic_weather_partly_cloudy),
+        SHOWERS(R.raw.showers, R.drawable.main_ic_weather_showers),
+        STORM(R.raw.storm, R.drawable.main_ic_weather_storm),
+        PARTLY_SHOWER(R.raw.partlyshower, R.drawable.main_ic_weather_partly_shower),
+        THUNDER(R.raw.thunder, R.drawable.main_ic_weather_thunder),
+        THUNDER_SHOWER(R.raw.day_storm_showers, R.drawable.main_ic_weather_day_storm_showers),
+        FOG(R.raw.day_fog, R.drawable.main_ic_weather_day_fog),
+        MIST(R.raw.mist, R.drawable.main_ic_weather_mist),
+        SNOW_SUNNY_DAY(R.raw.snowsunny, R.drawable.main_ic_weather_snow_sunny),
+        SNOW_SUNNY_NIGHT(R.raw.night_snow, R.drawable.main_ic_weather_night_snow)
+    }
+
+    // PM2.5 levels; value is the inclusive upper bound, except in LEVEL_4, where 71 only marks
+    // everything above LEVEL_3
+    private enum class Pm25Level(val value: Int, val colorRes: Int, val messageRes: Int) {
+        LEVEL_1(35, R.color.weather_pm25_1, R.string.weather_air_quality_1),
+        LEVEL_2(53, R.color.weather_pm25_2, R.string.weather_air_quality_2),
+        LEVEL_3(70, R.color.weather_pm25_3, R.string.weather_air_quality_3),
+        LEVEL_4(71, R.color.weather_pm25_4, R.string.weather_air_quality_4)
     }
 
     /**
@@ -91,76 +100,43 @@
             else -> WeatherLocation.ERROR
         }
 
-        // ERROR and any unmatched category give null for Lottie but a fallback error drawable
-        // otherwise, so drawable callers always get a resource.
-        return when (location) {
-            WeatherLocation.SUNNY_DAY -> if (iconType == TYPE_LOTTIE) R.raw.sunny else R.drawable.main_ic_weather_sunny
-            WeatherLocation.SUNNY_NIGHT -> if (iconType == TYPE_LOTTIE) R.raw.night else R.drawable.main_ic_weather_night
-            WeatherLocation.CLOUDY_DAY -> if (iconType == TYPE_LOTTIE) R.raw.cloudy else R.drawable.main_ic_weather_cloudy
-            WeatherLocation.CLOUDY_NIGHT -> if (iconType == TYPE_LOTTIE) R.raw.night_cloudy else R.drawable.main_ic_weather_night_cloudy
-            WeatherLocation.CLOUDY_RAIN_DAY -> if (iconType == TYPE_LOTTIE) R.raw.rainy else R.drawable.main_ic_weather_rainy
-            WeatherLocation.CLOUDY_RAIN_NIGHT -> if (iconType == TYPE_LOTTIE) R.raw.night_rainy else R.drawable.main_ic_weather_night_rainy
-            WeatherLocation.CLOUDS_SUN -> if (iconType == TYPE_LOTTIE) R.raw.partlycloudy else R.drawable.main_ic_weather_partly_cloudy
-            WeatherLocation.SHOWERS -> if (iconType == TYPE_LOTTIE) R.raw.showers else R.drawable.main_ic_weather_showers
-            WeatherLocation.STORM -> if (iconType == TYPE_LOTTIE) R.raw.storm else R.drawable.main_ic_weather_storm
-            WeatherLocation.PARTLY_SHOWER -> if (iconType == TYPE_LOTTIE) R.raw.partlyshower else R.drawable.main_ic_weather_partly_shower
-            WeatherLocation.THUNDER -> if (iconType == TYPE_LOTTIE) R.raw.thunder else R.drawable.main_ic_weather_thunder
-            WeatherLocation.THUNDER_SHOWER -> if (iconType == TYPE_LOTTIE) R.raw.day_storm_showers else R.drawable.main_ic_weather_day_storm_showers
-            WeatherLocation.FOG -> if (iconType == TYPE_LOTTIE) R.raw.day_fog else R.drawable.main_ic_weather_day_fog
-            WeatherLocation.MIST -> if (iconType == TYPE_LOTTIE) R.raw.mist else R.drawable.main_ic_weather_mist
-            WeatherLocation.SNOW_SUNNY_DAY -> if (iconType == TYPE_LOTTIE) R.raw.snowsunny else R.drawable.main_ic_weather_snow_sunny
-            WeatherLocation.SNOW_SUNNY_NIGHT -> if (iconType == TYPE_LOTTIE) R.raw.night_snow else R.drawable.main_ic_weather_night_snow
-            else -> if (iconType == TYPE_LOTTIE) null else R.drawable.main_ic_weather_error
-        }
+        // ERROR gives null for Lottie but an error drawable otherwise, so drawable callers always
+        // get a resource.
+        return if (iconType == TYPE_LOTTIE) location.lottieRes else location.drawableRes
     }
 
     // Buckets PM2.5 into the upper bound of its level (35, 53, 70) or 71 above; MIN_VALUE means no data
-    fun getPm25Level(): Int {
-        // For example, pm25 40 is above 35 but not above 53, so the level is 53; 90 gives 71; zero
-        // or any negative value other than MIN_VALUE lands in 35.
-        var level: Int = Int.MIN_VALUE
-        if (dailyWeather.pm25 != Int.MIN_VALUE) {
-            when {
-                dailyWeather.pm25 <= 35 -> level = 35
-                dailyWeather.pm25 <= 53 -> level = 53
-                dailyWeather.pm25 <= 70 -> level = 70
-                else -> level = 71
-            }
-        }
-        return level
-    }
+    fun getPm25Level(): Int = currentPm25Level()?.value ?: Int.MIN_VALUE
 
     /**
-     * Returns null only for the MIN_VALUE no-data level; level 71 takes the else branch and gets
-     * the fourth color.
+     * Returns null only when there is no PM2.5 data; every other reading has a level and a color.
      */
-    override fun getPm25Color(context: Context): Int? {
-        return when (getPm25Level()) {
-            35 -> ContextCompat.getColor(context, R.color.weather_pm25_1)
-            53 -> ContextCompat.getColor(context, R.color.weather_pm25_2)
-            70 -> ContextCompat.getColor(context, R.color.weather_pm25_3)
-            Int.MIN_VALUE -> null
-            else -> ContextCompat.getColor(context, R.color.weather_pm25_4)
-        }
-    }
+    override fun getPm25Color(context: Context): Int? =
+        currentPm25Level()?.let { ContextCompat.getColor(context, it.colorRes) }
 
     /**
      * Uses the same buckets as getPm25Color, so a color and its message always describe the same
      * level.
      */
-    override fun getPm25Message(): String? {
-        return when (getPm25Level()) {
-            35 -> stringResLazy.value.toString(R.string.weather_air_quality_1)
-            53 -> stringResLazy.value.toString(R.string.weather_air_quality_2)
-            70 -> stringResLazy.value.toString(R.string.weather_air_quality_3)
-            Int.MIN_VALUE -> null
-            else -> stringResLazy.value.toString(R.string.weather_air_quality_4)
-        }
-    }
+    override fun getPm25Message(): String? =
+        currentPm25Level()?.let { stringResLazy.value.toString(it.messageRes) }
 
     /**
      * True only when the period equals 0L; any other period value counts as night for icon
      * selection.
      */
     fun isDaytime() = 0L == dayPeriodModel.period
+
+    // Null means no data. For example, pm25 40 is above 35 but not above 53, so it is LEVEL_2; 90 is
+    // LEVEL_4; zero or any negative value other than MIN_VALUE is LEVEL_1.
+    private fun currentPm25Level(): Pm25Level? {
+        val pm25 = dailyWeather.pm25
+        return when {
+            pm25 == Int.MIN_VALUE -> null
+            pm25 <= Pm25Level.LEVEL_1.value -> Pm25Level.LEVEL_1
+            pm25 <= Pm25Level.LEVEL_2.value -> Pm25Level.LEVEL_2
+            pm25 <= Pm25Level.LEVEL_3.value -> Pm25Level.LEVEL_3
+            else -> Pm25Level.LEVEL_4
+        }
+    }
 }
